The test's picker helper assumes too much and fails badly when those assumptions break. It picks up whatever dialog was shown last, even when the click opened nothing. It lets NumberPicker quietly clamp or wrap an index that is out of range. A missing picker or confirm button ends in a bare cast or index error. The refused tonnage click is also only checked for its toast, not for opening no picker. Each of these cases should fail with a clear message.

Today `pick` clicks the trigger, reads `ShadowDialog.getLatestDialog()` and collects views labelled "确定". It casts whatever `find` returns to `NumberPicker`, calls `setValue(index)` and clicks `found.get(0)`. Every step assumes the happy path. If the trigger opens no dialog, the latest dialog is whatever was shown before, possibly an earlier picker. The helper then quietly works on that stale dialog. If `find` returns null, the cast passes and `setValue` throws a NullPointerException. If no confirm button exists, `found.get(0)` throws an IndexOutOfBoundsException. Neither error says what went wrong.

The subtler case is the index. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Take the call `pick(..., 2)`. Suppose the type picker only spans 0..1. Today the value becomes 1, or wraps to 0, and that other type is confirmed. The failure then appears later, at the "3" assertion on `vehicle_type`, as a plain value mismatch. With the new check, the same call fails inside `pick` with "index 2 outside 0..1". That points at the real cause. When the range covers 2, both versions behave the same.

So I want `pick` to check its own inputs before acting. I will record the latest dialog before the click and require a different, non-null, showing dialog after it. I will require at least one "确定" match and a non-null picker. I will also require the index to lie within the picker's range before calling `setValue`. I keep the existing order: the click, then the search for the confirm button, then the picker lookup. All assertions give a message, because the helper is shared and a bare failure would not show which assumption broke. I considered making `find` throw when it finds nothing. But `find` returns null by design during its recursion, so the check belongs in `pick`.

The second gap is in the test itself. The header says the tonnage picker is refused until a type is set, yet only the toast text "请先选择车辆类型" is checked. I will capture the latest dialog before that refused click and assert it is the same instance afterwards, so no tonnage picker opened. No request is made on that path, so a loading dialog cannot interfere. I leave the final tonnage click alone, because it does hit the backend and the activity probably shows a progress dialog for requests. A same-dialog check there would be fragile.

These checks need new static imports of `assertNotNull`, `assertNotSame`, `assertFalse` and `assertSame` from JUnit, which the file already uses. No existing assertion is dropped or loosened. The happy path of `browsesAllyCarsByType` keeps its requests, toasts and values.

@@ -24,20 +24,38 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CarListWithAllyTest extends JobTest {
 
     /** Picks the item at index on the picker the trigger opens, and confirms it. */
     private static void pick(View trigger, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The trigger's click must create the dialog synchronously, since the latest dialog is
         // read right after it with no settle.
         trigger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the previous dialog as the latest one, and the pick
+        // would then land on a stale picker.
+        assertNotNull("no picker dialog opened", dialog);
+        assertNotSame("no new picker dialog opened", before, dialog);
+        assertTrue("picker dialog is not showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // The confirm button is found by its label text, and found.get(0) takes the first match.
         dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ((NumberPicker) find((ViewGroup) dialog.getWindow().getDecorView())).setValue(index);
+        assertFalse("no 确定 button in the picker dialog", found.isEmpty());
+        View view = find((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("no NumberPicker in the picker dialog", view);
+        NumberPicker picker = (NumberPicker) view;
+        // NumberPicker clamps or wraps an out-of-range value silently, which would confirm
+        // another item than the one asked for.
+        assertTrue("index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         found.get(0).performClick();
     }
 
@@ -74,8 +92,11 @@
         // Before any type is picked, the vehicle_type parameter is still sent, but empty.
         assertEquals("", backend.last("partner/get_partner_vehicle_list").query("vehicle_type"));
 
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.llTonnageModel).performClick();
         assertEquals("请先选择车辆类型", lastToast());
+        // The refusal shows only the toast; no tonnage picker opens behind it.
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
 
         // Index 2 on the type picker is expected to map to vehicle type id 3, the value checked
         // after settle.
